The payment confirmation tests read their outcome in a way that can fail or pass for the wrong reason. The collected bus events sit in a plain list that the tests poll while the payment outcome may be posted from another thread. Also, the status is only reset after each test, so the first test run depends on whatever value it happens to find. The tests should read the collected outcomes safely and start every test from the unpaid answer. The WeChat case should check the unpaid outcome as fully as the Alipay case does.

The test class opens the payment confirmation screen with a fixed set of extras and presses the confirm button. It then waits until a subscriber called PayResults has seen a bus event of type 83. Each test reads the first such event's boolean to decide whether the screen reported the order as paid. PayResults is a small public class with a public ArrayList named events and a public onEvent method, which greenrobot EventBus finds by name.

The first weakness is threading. onEvent appends to the ArrayList. Each test then spins in waitUntil with a lambda that calls results.events.isEmpty(), and afterwards reads results.events.get(0). The payment outcome comes from the PayTask path, which probably runs off the main thread, because a blocking payment call cannot run on the UI thread. With the plain onEvent method name, greenrobot delivers on the posting thread. So the add probably happens on a worker thread, while the test thread reads the list with no lock and no volatile field. Nothing then guarantees that the test thread ever sees the new element, or that it sees it fully published. The likely results are a waitUntil that times out or, rarely, a read of a half-built list. Only the paid test checks that a paid answer arrived, and it only checks the boolean of whatever it finds.

The second weakness is in how the status is reset. The header comment promises that each test starts from the unpaid answer unless it sets another status first. Only tearDown sets PayTask.sResultStatus back to "6001", though. That covers every test except the first one to run in the class. The first test gets whatever value PayTask has when the class loads, or whatever another test class left behind if the static field was not reset there. If anything else in the run sets "9000" and does not reset it, payingAsksForPayInfoAndTheOrderStaysUnpaid would see a paid event and fail for a reason unrelated to the screen. The promise in the comment holds only by luck of ordering.

For the threading problem I keep the collector's public shape. The events field stays a public final ArrayList, because other test code may refer to it by that type. Replacing it with a CopyOnWriteArrayList or a synchronized wrapper would change its declared type. Instead I make onEvent synchronized on the collector. I also add two synchronized readers, count() and first(), that return the size and the first element under the same lock. The lock gives both mutual exclusion and the happens-before edge that the test thread needs to see the worker's write. Greenrobot's method lookup accepts public, non-static, non-abstract onEvent methods. The synchronized modifier does not affect that, so the subscriber is still found.

I considered making the field volatile, but that only publishes the reference, which never changes. The list's internal state still would not be published. A snapshot method returning a copy would also work, but no test needs more than the count and the first element, so I leave it out. The tests then switch from results.events.isEmpty() to results.count() > 0, and from results.events.get(0) to results.first(). I extend the class comment to say that tests read through these accessors, not through the field.

For the reset I add a method annotated @Before that sets PayTask.sResultStatus to "6001" before each test. JUnit runs @Before methods before the test body. So aPaidAnswerFromTheBillingStandInComesBackAsPaid still sets "9000" after the reset and before open, and its behaviour is unchanged. I keep the reset in tearDown as well, so the class still leaves the static at the unpaid answer for later test classes.

I name the new method resetPayStatus and not setUp. CartTestBase probably has its own @Before work, such as preparing the server state that logIn and serverOrder use. A subclass method with the same name would override it, and JUnit 4 would then run only the subclass version, silently skipping the base setup. A distinct name lets both run, in base-then-subclass order.

This also needs the org.junit.Before import. The header comment currently says tearDown alone resets the status, which would become false, so I reword it. The new wording says the status is reset before each test and again in tearDown, and that the outcome may arrive on another thread.

The WeChat case has a smaller gap. weChatPayIsUnpaidToo checks only the event boolean. The Alipay case also checks the toast text "支付未完成，订单仍待支付" and that the server order 5003 is still in state 1. An unpaid outcome should leave the order untouched whichever channel was chosen. I add the same two assertions there, with the same literal text and state, so a regression in that path is caught too. This only adds checks; nothing is loosened. I do not add a server-state assertion to the paid case, because this file does not say which state a paid order moves to, and guessing a number would make the test wrong.

With an example the difference is concrete. Suppose a previous test class leaves sResultStatus at "9000" and the Alipay unpaid test runs first. Today the screen posts a type 83 event with true, and assertFalse fails. With the new @Before, the status is "6001" at the start of the body, the event carries false, and the test passes as written. In the paid test the order of operations is reset to "6001", then the body sets "9000", then open and confirm. The event carries true exactly as before.

For the threading case, take a run where the worker thread adds the event while the test thread is spinning. Today the test thread may keep reading a stale size of zero until waitUntil gives up. Afterwards, count() takes the collector's lock, which the worker released after the add, so the read sees size one and first() returns that same event.

One edge is a failure in logIn before register is called. tearDown then unregisters a collector that was never registered. The greenrobot version this file uses probably only logs a warning in that case, which is true today as well, so I leave it alone. Another edge is that events are kept only if their type is 83, inside the synchronized method. The filter and the add happen atomically, and the arrival order the comment promises is kept.

The tests now pin down four things. The first outcome of a confirm is unpaid under the reset status, for both pay types. An unpaid WeChat outcome shows the same toast and leaves order 5003 in state 1. A "9000" status set in the test body still yields a paid event. None of this depends on which test runs first or on which thread the event arrives.

@@ -1,9 +1,11 @@
 /*
  * Opens the payment confirmation screen for the demo account's unpaid order with hand-written
  * extras, presses confirm, and reads the outcome from bus events of type 83. PayTask's static
- * result status decides whether that outcome is paid. tearDown unregisters the collector and
- * resets the status, so each test starts from the unpaid answer unless it sets another status
- * first.
+ * result status decides whether that outcome is paid. The status is reset to the unpaid answer
+ * before each test and again in tearDown, which also unregisters the collector, so each test
+ * starts from the unpaid answer unless it sets another status itself, whichever test runs first.
+ * The outcome may be posted from another thread, so the collector is read only through its
+ * synchronized accessors.
  */
 package com.zenmeren.yi.cart;
 
@@ -18,6 +20,7 @@
 import com.zenmeren.yi.utils.BusEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,14 +41,28 @@
     /**
      * An EventBus subscriber that greenrobot EventBus finds by its public onEvent method name. It
      * keeps type 83 events in arrival order and drops the rest.
+     *
+     * <p>The outcome may be posted from the thread that runs the payment rather than from the test
+     * thread, so every access to the list holds this object's lock. Tests read it through
+     * {@link #count()} and {@link #first()} and do not touch {@link #events} directly.
      */
     public static class PayResults {
         public final ArrayList<BusEvent> events = new ArrayList<>();
 
-        public void onEvent(BusEvent event) {
+        public synchronized void onEvent(BusEvent event) {
             if (event.getType() == 83) {
                 events.add(event);
             }
+        }
+
+        /** The number of type 83 events received so far. */
+        public synchronized int count() {
+            return events.size();
+        }
+
+        /** The first type 83 event received; only call this once count() is above zero. */
+        public synchronized BusEvent first() {
+            return events.get(0);
         }
     }
 
@@ -53,6 +70,14 @@
      * JUnit creates a new test object for each test, so each test starts with an empty event list.
      */
     private final PayResults results = new PayResults();
+
+    @Before
+    public void resetPayStatus() {
+        // Whatever status PayTask holds when this class is loaded, or whatever an earlier test class
+        // left behind, each test starts from the unpaid answer. A test that wants another answer
+        // sets it in its own body, which runs after this.
+        PayTask.sResultStatus = "6001";
+    }
 
     @After
     public void tearDown() {
@@ -93,10 +118,10 @@
         assertEquals("¥259.00", text(activity, R.id.payment_need_pay_tv));
 
         activity.findViewById(R.id.payment_confirm_btn).performClick();
-        waitUntil(() -> !results.events.isEmpty());
+        waitUntil(() -> results.count() > 0);
         // The event's boolean carries the paid result. It is false with the reset status, and the
         // server order stays in state 1.
-        assertFalse(results.events.get(0).getBooleanParam());
+        assertFalse(results.first().getBooleanParam());
         assertEquals("支付未完成，订单仍待支付", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverOrder(5003).getOrder().getState());
 
@@ -118,8 +143,11 @@
         ConfirmPaymentActivity activity = open(2);
         assertEquals("微信支付", text(activity, R.id.payment_paytype_tv));
         activity.findViewById(R.id.payment_confirm_btn).performClick();
-        waitUntil(() -> !results.events.isEmpty());
-        assertFalse(results.events.get(0).getBooleanParam());
+        waitUntil(() -> results.count() > 0);
+        assertFalse(results.first().getBooleanParam());
+        // An unpaid answer is reported and leaves the order alone whichever way was chosen to pay.
+        assertEquals("支付未完成，订单仍待支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverOrder(5003).getOrder().getState());
     }
 
     @Test
@@ -128,7 +156,7 @@
         PayTask.sResultStatus = "9000";
         ConfirmPaymentActivity activity = open(1);
         activity.findViewById(R.id.payment_confirm_btn).performClick();
-        waitUntil(() -> !results.events.isEmpty());
-        assertTrue(results.events.get(0).getBooleanParam());
+        waitUntil(() -> results.count() > 0);
+        assertTrue(results.first().getBooleanParam());
     }
 }
